The bind method of the product scroll theme item binding repeats the same three-step pattern for each of its ten child views. Each one assigns an id, looks it up and breaks out of a labelled block when the lookup is null. The report of the missing view is then built once, far below, from a shared mutable id. This makes the lookup order hard to read and easy to break when a view is added. I want the binding logic reduced to one lookup per child, reading top to bottom. The behaviour must stay exactly the same: the same lookup order, the same exception and message for the first missing view, nested bindings built at the same moment, and the same root cast.

Today bind declares a local int id and opens a block labelled missingId. For every required child it first writes the child's id into that variable. It then calls ViewBindings.findChildViewById with it and, when the result is null, executes break missingId. Once control falls out of the block, the shared id is turned into a resource name with getResources().getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, the block returns the new holder instead. That comes to ten copies of the same assign, look up, check and break sequence, plus a label and a variable whose only job is to carry state to the single throw at the bottom.

The awkwardness is structural. The correctness of the message depends on each step updating id before its lookup. A new child added by copying a neighbouring block, where the id assignment is forgotten, would report the wrong view without any compiler complaint. The labelled block also pushes the real content, the list of children in order, one indentation level deeper and spreads it over about sixty lines.

Since the label exists only so the error can be raised in one place, I plan to move that single error path into a small private static generic helper that takes the root and an id. The helper calls ViewBindings.findChildViewById, which is already generic in the view type. It returns the view when it is found. Otherwise it builds the same resource-name message and throws the same NullPointerException. Each child then becomes one line, and the helper's id parameter replaces the mutable local, so the message and the lookup always refer to the same id.

I considered two alternatives. The first keeps the labelled block and only folds the null checks into a loop over an id array. That would lose the static types of the fields, force casts, and make the interleaved nested bindings clumsy. The second returns null from a helper and keeps the break. That preserves most of the duplication. Throwing from the helper is the shape the code already implies, because every missing child ends in that one throw anyway.

Ordering is the part I have to keep exact. The lookups run in the same sequence: ad_icon, brand, click_area, image, movie, product_01, product_02, product_layout, sub_title, title. ProductInfoBinding3.bind for product_01 still runs right after its view is found and before product_02 is looked up, because I call it directly on the helper's result. Anything it throws therefore still surfaces before the later ids are checked, and the existing comment about that stays accurate. The same applies to product_02 before product_layout. The FrameLayout cast of the root stays in the return statement after all children and both nested bindings exist, so a root of another type still throws ClassCastException only when every child is present.

Two examples show the behaviour is unchanged. First, take a root that has every child except movie. Today id is ViewIds.ad_icon, then brand, click_area and image, all found. It is then set to ViewIds.movie, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " plus the resource name of movie. Neither product view is bound. With the helper, the fifth call throws from inside it with the same id and the same message, and the two ProductInfoBinding3.bind calls are never reached. Second, take a root that is a LinearLayout containing all ten children. Both versions bind everything, build both nested bindings, and then fail on the FrameLayout cast.

Generic inference deserves a check. For typed locals such as ImageView adIcon or BannerPaginationVideoPlayerLayout movie, T is inferred from the assignment target, just as it is for findChildViewById today. For the product views, the helper result is passed straight into ProductInfoBinding3.bind, which probably takes a plain View as other bindings do, so T is inferred as View. I will still confirm that bind is not overloaded in a way that would make the call ambiguous. The clickArea local is declared as View, so T is View there too.

The public surface does not move. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. The helper is private, so nothing outside can come to depend on it. Callers that inflate the layout and read image, movie, brand, adIcon, title, subTitle, clickArea, product01 and product02 receive exactly the same objects. The comment that explained the break-out with the movie example needs rewording so it describes the helper throwing instead of a break. The comment on the nested bindings and the one on the root cast remain true and move with their code.

For tests, I want one case per position that matters. A root with every child present should bind and expose them. A root missing movie should throw NullPointerException naming movie and must not invoke the nested bindings. A root missing only title should name title, which proves the last id is still reported correctly. A root missing product_02 should show that the product_01 binding already ran. A non-FrameLayout root with all children should still fail with ClassCastException.

@@ -108,82 +108,42 @@
 
   @NonNull
   public static ProductScrollThemeItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in order; the first missing id is reported.
-    int id;
-    // A null from any lookup breaks out with id set to that child. For example, if movie is
-    // absent, id is ViewIds.movie and the product_01 and product_02 views are never bound.
-    missingId: {
-      id = ViewIds.ad_icon;
-      ImageView adIcon = ViewBindings.findChildViewById(rootView, id);
-      if (adIcon == null) {
-        break missingId;
-      }
+    // Each required child is looked up in order; the first missing id is reported. For example,
+    // if movie is absent, requireChild throws for ViewIds.movie and the product_01 and product_02
+    // views are never bound.
+    ImageView adIcon = requireChild(rootView, ViewIds.ad_icon);
+    TextView brand = requireChild(rootView, ViewIds.brand);
+    View clickArea = requireChild(rootView, ViewIds.click_area);
+    GlideImageView image = requireChild(rootView, ViewIds.image);
+    BannerPaginationVideoPlayerLayout movie = requireChild(rootView, ViewIds.movie);
+    // Bound immediately after the lookup, so anything ProductInfoBinding3.bind throws surfaces
+    // before product_02 and the later ids are checked.
+    ProductInfoBinding3 binding_product01 =
+        ProductInfoBinding3.bind(requireChild(rootView, ViewIds.product_01));
+    ProductInfoBinding3 binding_product02 =
+        ProductInfoBinding3.bind(requireChild(rootView, ViewIds.product_02));
+    LinearLayout productLayout = requireChild(rootView, ViewIds.product_layout);
+    TextView subTitle = requireChild(rootView, ViewIds.sub_title);
+    TextView title = requireChild(rootView, ViewIds.title);
 
-      id = ViewIds.brand;
-      TextView brand = ViewBindings.findChildViewById(rootView, id);
-      if (brand == null) {
-        break missingId;
-      }
+    // The FrameLayout cast of the root runs only after every child and both nested bindings
+    // exist, and it throws ClassCastException for any other root type.
+    return new ProductScrollThemeItemBinding((FrameLayout) rootView, adIcon, brand, clickArea,
+        image, movie, binding_product01, binding_product02, productLayout, subTitle, title);
+  }
 
-      id = ViewIds.click_area;
-      View clickArea = ViewBindings.findChildViewById(rootView, id);
-      if (clickArea == null) {
-        break missingId;
-      }
-
-      id = ViewIds.image;
-      GlideImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = ViewIds.movie;
-      BannerPaginationVideoPlayerLayout movie = ViewBindings.findChildViewById(rootView, id);
-      if (movie == null) {
-        break missingId;
-      }
-
-      id = ViewIds.product_01;
-      View product01 = ViewBindings.findChildViewById(rootView, id);
-      if (product01 == null) {
-        break missingId;
-      }
-      // Bound immediately after the lookup, so anything ProductInfoBinding3.bind throws surfaces
-      // before product_02 and the later ids are checked.
-      ProductInfoBinding3 binding_product01 = ProductInfoBinding3.bind(product01);
-
-      id = ViewIds.product_02;
-      View product02 = ViewBindings.findChildViewById(rootView, id);
-      if (product02 == null) {
-        break missingId;
-      }
-      ProductInfoBinding3 binding_product02 = ProductInfoBinding3.bind(product02);
-
-      id = ViewIds.product_layout;
-      LinearLayout productLayout = ViewBindings.findChildViewById(rootView, id);
-      if (productLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.sub_title;
-      TextView subTitle = ViewBindings.findChildViewById(rootView, id);
-      if (subTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast of the root runs only after every child and both nested bindings
-      // exist, and it throws ClassCastException for any other root type.
-      return new ProductScrollThemeItemBinding((FrameLayout) rootView, adIcon, brand, clickArea,
-          image, movie, binding_product01, binding_product02, productLayout, subTitle, title);
+  /**
+   * Looks up the child with the given id and throws NullPointerException naming that id when it
+   * is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName maps the numeric id to its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName maps the stored numeric id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
